Audio focus changes and pause state updates do redundant work on the main thread. Every focus loss or gain queues its own cover change, click report and tool entry refresh, even when a newer change has already made it outdated. A gain that overtakes a queued loss also leaves the forced pause flag on. Only the latest focus change still waiting should be applied and reported, and refresh requests close together should cost one refresh, which may happen slightly later than the request. Nothing queued should outlive the live session. Audio capture must still stop and start immediately.

The expensive part of this class is what it makes the main thread do while a game is being captured. onGain and onLoss each post a fresh lambda to ArkValue.gMainHandler. Each lambda calls tryHandleCover and then updatePrivacyState(false), which reports a click, refreshes the tool entries and stops the virtual presenter. Nothing connects one posted lambda to the next, so a short burst of focus changes runs that whole sequence once per change, even though only the last change decides the final state.

The refresh has the same weakness on a smaller scale. updatePrivacyState, onToolCallRecordAction and the ResolutionChangedEvent handler all call mLiveToolView?.refreshFunctionEntries() directly. If two of them fire close together, the tool view is refreshed twice, and the first result is replaced almost at once. I have not measured the cost of a refresh, but it is UI work that competes with a running game, so repeating it has no benefit.

The queued lambdas also cause a state problem. onGain sets openPrivacyForcibly to false before it posts, whereas onLoss sets it to true inside its posted block. Suppose a loss and then a gain both arrive before the main thread reaches the queue. The gain clears the flag first, then the loss block sets it to true and asks for tryHandleCover(true, false), and finally the gain block asks for tryHandleCover(false, false). The flag ends up true although focus is back, and updatePrivacyState counts that as paused.

With the new code, the same loss and gain leave a single task in the queue. onGain removes the waiting mFocusLossTask, sets the flag to false and posts mFocusGainTask. The main thread then makes one tryHandleCover(false, false) call, sends one report with openPrivacyForcibly at false, and performs one refresh. Today the same input costs two cover calls, two reports and two refreshes, and it finishes with the flag at true.

This only works if the handler can recognise the queued work. removeCallbacks matches by Runnable instance, and a lambda written inside onGain or onLoss gives me nothing to pass to it later. I therefore keep the two focus blocks and the refresh as three Runnable properties, with the same bodies as before. postLatest removes any waiting run of its task and posts the task again, so at most one run of each normally waits in the queue.

I considered comparing the requested state with the current flags and skipping the work when they match. That is fragile here, because the loss flag only becomes true when its block runs, so a queued loss is invisible to such a check. I also considered a pending flag for the refresh, but it would need resetting on release and would be one more piece of state to keep correct across threads. Removing and reposting needs no extra state. Its drawback is that a repeated request moves to the back of the queue, which is acceptable for something as infrequent as a tool entry refresh.

The order inside onGain matters. The waiting loss has to be removed before openPrivacyForcibly is cleared; otherwise the main thread could start the loss between the two statements and set the flag again. If onGain runs on another thread while the loss task is already executing, the two can still interleave, as they can today. I am not adding a lock for that, since focus callbacks probably arrive on the main thread anyway.

For a gain followed by a loss, the waiting mFocusGainTask is removed and only mFocusLossTask runs. The forced flag becomes true, the cover is requested once, and the cover is not taken off just to be put back. The audio side does not take part in any of this. startAudioCapture and stopAudioCapture stay on the calling thread right after the post, so every focus change still affects audio immediately and in order.

The refresh becomes asynchronous everywhere. Take a gain followed by a ResolutionChangedEvent while the main thread is busy. Today that gives one refresh from the event and another from the gain block. In the new code, the gain task runs first and requests a refresh, which replaces the one the event had queued, so the tool view is refreshed once. The refresh reads whatever state exists when it runs, so the later run shows the newest values. In onToolCallRecordAction the toast can now appear just before the entries update, which should not be noticeable.

Release needs attention because the tasks now belong to the object. Today a late focus block does nothing once mCaptureManager is null, but if the same instance were initialised again before that block ran, an old loss would pause the new session. onLiveRelease therefore removes all three tasks straight after the listeners are unregistered. GameMediaService calls onLiveRelease on its manager, and that call keeps its signature and needs no change on the service side.

One visible effect is fewer click reports. A focus change that is replaced before the main thread reaches it no longer sends its pause or continue report. I think that is correct, because the user never saw that state. Focus changes that are far enough apart for each task to run are still applied and reported one by one.

A test should hold the main looper, call onLoss and then onGain, and release the looper. It should expect openPrivacyForcibly to be false, a single tryHandleCover(false, false) call and a single refreshFunctionEntries call. The reverse order should end with the flag true and only the covering call. Another case should queue a loss, call onLiveRelease, initialise again and check that the new session is not paused. A last case should send several ResolutionChangedEvent instances in one burst and count one refresh.

@@ -91,6 +91,49 @@
     private var mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
+     * Main-thread work where only the latest request counts. Each task is a single object, so a
+     * waiting run can be removed from the handler once a newer request replaces it.
+     */
+    private val mRefreshEntriesTask = Runnable {
+        mLiveToolView?.refreshFunctionEntries()
+    }
+    private val mFocusGainTask = Runnable {
+        if (mCaptureManager != null) {
+            mCaptureManager?.tryHandleCover(false, false)
+            updatePrivacyState(false)
+        }
+    }
+    private val mFocusLossTask = Runnable {
+        if (mCaptureManager != null) {
+            LiveProperties.openPrivacyForcibly.set(true)//强制暂停
+            mCaptureManager?.tryHandleCover(true, false)
+            updatePrivacyState(false)
+        }
+    }
+
+    /**
+     * Posts the task to the main thread in place of a run of it that is still waiting.
+     */
+    private fun postLatest(task: Runnable) {
+        ArkValue.gMainHandler.removeCallbacks(task)
+        ArkValue.gMainHandler.post(task)
+    }
+
+    /**
+     * Refreshes the tool entries on a later main-thread turn. Requests made before then share one
+     * refresh.
+     */
+    private fun requestEntriesRefresh() {
+        postLatest(mRefreshEntriesTask)
+    }
+
+    private fun cancelPendingTasks() {
+        ArkValue.gMainHandler.removeCallbacks(mRefreshEntriesTask)
+        ArkValue.gMainHandler.removeCallbacks(mFocusGainTask)
+        ArkValue.gMainHandler.removeCallbacks(mFocusLossTask)
+    }
+
+    /**
      * GameMediaService calls this on configuration changes. It has no effect before init or after
      * release.
      */
@@ -122,7 +165,7 @@
     /**
      * Reads the privacy flags, and either one counts as paused, so callers must set the properties
      * first. The toast shows for 3 seconds and only when showText is true. Both branches report a
-     * click, refresh the tool entries and stop the virtual presenter.
+     * click, request a refresh of the tool entries and stop the virtual presenter.
      */
     fun updatePrivacyState(showText: Boolean) {
         if (LiveProperties.openPrivacy.get() || LiveProperties.openPrivacyForcibly.get()) {
@@ -136,7 +179,7 @@
             }
             ReportUtils2.reportEventWithValue("SY/Click/Live/Continue", "手游/点击/直播间/继续直播")
         }
-        mLiveToolView?.refreshFunctionEntries()
+        requestEntriesRefresh()
         mCaptureManager?.stopVirtualPresenter()
     }
 
@@ -269,18 +312,16 @@
         }
 
         L.info(TAG, "gainAudioFocus")
+        // A loss that is still waiting is outdated now. It is removed before the flag is cleared,
+        // so that it cannot start in between and set the flag again.
+        ArkValue.gMainHandler.removeCallbacks(mFocusLossTask)
         // The flag is cleared before the post, so updatePrivacyState, which runs later on the main
         // thread, sees the unpaused state.
         LiveProperties.openPrivacyForcibly.set(false)
         // The cover and state refresh are posted to the main thread without a toast. The audio
         // capture and tool view restarts below run at once on the calling thread, so they can run
-        // before this block.
-        ArkValue.gMainHandler.post {
-            if (mCaptureManager != null) {
-                mCaptureManager?.tryHandleCover(false, false)
-                updatePrivacyState(false)
-            }
-        }
+        // before mFocusGainTask.
+        postLatest(mFocusGainTask)
 
         mCaptureManager?.startAudioCapture()
         mGameLiveView?.startToolView()
@@ -298,15 +339,11 @@
 
         L.info(TAG, "lostAudioFocus")
 
-        // The forced flag is set inside the posted block and only if capture still exists then.
-        // Audio capture stops right away on the calling thread.
-        ArkValue.gMainHandler.post {
-            if (mCaptureManager != null) {
-                LiveProperties.openPrivacyForcibly.set(true)//强制暂停
-                mCaptureManager?.tryHandleCover(true, false)
-                updatePrivacyState(false)
-            }
-        }
+        // The forced flag is set inside mFocusLossTask and only if capture still exists then.
+        // A gain that is still waiting is outdated and is dropped. Audio capture stops right away
+        // on the calling thread.
+        ArkValue.gMainHandler.removeCallbacks(mFocusGainTask)
+        postLatest(mFocusLossTask)
 
         mCaptureManager?.stopAudioCapture()
     }
@@ -392,6 +429,8 @@
         if (mInit) {
             mInit = false
             unregisterListeners()
+            // Work queued in this session must not run in a later one.
+            cancelPendingTasks()
             L.info(TAG, "onLiveRelease")
             ArkUtils.unregister(this)
             LiveProperties.openPrivacy.set(false)
@@ -482,7 +521,7 @@
         val enable: Boolean = !LiveProperties.enableAudioFocus.get();
         LiveSPConfig.setEnableAudioFocus(enable)
         LiveProperties.enableAudioFocus.set(enable)
-        mLiveToolView?.refreshFunctionEntries()
+        requestEntriesRefresh()
         mLiveToolView?.showToast(ArkValue.gContext.getString(if (enable) R.string.hyzs_game_setting_un_mic_call_tips else R.string.hyzs_game_setting_mic_call_tips), 2000)
     }
 
@@ -524,7 +563,7 @@
 
     @IASlot
     fun onUpdateResolution(event: ResolutionChangedEvent) {
-        mLiveToolView?.refreshFunctionEntries()
+        requestEntriesRefresh()
     }
 
     /**
